The theme preview's setup code repeats itself. The date, battery text and battery icon views are looked up twice: once near the top, then again after the background is chosen. The colour, size and font for the three texts are spread over three separate runs of near-identical calls. This makes it easy to restyle one text and forget another, or to change a lookup in one place but not the other. The setup should find each view once and style the clock, date and battery texts in one uniform way. What appears on screen must not change.

Today onCreate looks up the date text, battery text and battery image right after the content view is set, next to the lookup for the placeholder view. The first lookups are needed there because the date is set and the battery level is written into the battery text before the background is chosen. After the background is handled, the same three lookups run again, and the clock text is looked up for the first time. The layout has not changed in between, so the second lookups return the same views. They are pure repetition.

Styling follows the same pattern. The clock, battery and date texts get their colours in three calls. Then the battery icon is tinted. Then the date and battery texts get size 40.0f and the clock gets 80.0f, in three more calls. Finally, when simpleMode is false, a typeface is built from "fonts/19.otf" and set on each of the three texts in three further calls. Each text therefore needs three facts, colour, size and optional font, and those facts sit in three different places.

I plan to move the clock lookup up beside the other first lookups so that every view is found exactly once. The repeated block of lookups then goes away. The redundancy comes from the second block itself, not from the first. The first block has to stay because the date and battery text are used early. So keeping the early lookups and dropping the late ones is the only direction that works.

For styling I want one small private method that takes a TextView, a colour, a size and a typeface, and applies them. It sets the typeface only when one is given. In onCreate the font is built once when simpleMode is false and left null otherwise, and the method is called once per text. I considered keeping the if (!simpleMode) block and only folding colour and size into a helper. That would still leave three font calls inside a branch that mirrors the three helper calls, so the duplication would only be half removed. Passing null for "keep the system typeface" keeps the decision in one place. The null check inside the helper means simple mode never calls setTypeface, just as it does not today.

The battery icon tint stays a separate call with its existing comment, since it is an ImageView and not a text. The comment about simple mode still holds: simple mode keeps the system typeface, otherwise all three texts use the asset font. I keep it above the line that decides the font. The order of operations changes a little: each text now gets colour, size and font together, where before all colours came first, then all sizes, then all fonts. These setters do not depend on one another, so the final state of each view is the same.

Take an intent with simple set to true and timecolor set to opaque white. Today the clock text is found late, gets white, then 80.0f, and no typeface call is made. With the new code the clock text is found early and gets white and 80.0f through the helper. The typeface is null, so setTypeface is skipped and the system font remains. Now take simple false and batrycolor opaque red. Today the battery text ends up red at 40.0f in the digital font, and the icon is tinted red. After the change the helper gives the battery text red, 40.0f and the same font object. The icon tint is unchanged.

Edge cases stay as they were. Missing colour extras still default to 0 through getIntExtra, so a missing colour still produces a transparent text; the helper passes the value through untouched. Both EditMyTheme and ShowThemeFg start this activity with an intent, and they read nothing back from it. Nothing they rely on changes. The fields keep their names, and the helper is private.

A test for this would start the activity with simple true and with simple false. It would then check that the clock, date and battery texts carry the expected colours and sizes: 80 for the clock, 40 for the others. In the first case it would check that their typeface is the default, and in the second that all three share one non-default typeface. It would also check that the battery image tint matches the battery colour.

@@ -70,6 +70,7 @@
        imageNotFoundView = findViewById(R.id.imagenotfound);
        batteryText = (TextView)findViewById(R.id.batrytxt);
        batteryImage = (ImageView)findViewById(R.id.batryimg);
+       clockText = (TextView) findViewById(R.id.clock);
        ClockUtils.setDate(dateText);
        imageHelper = new ClockUtils();
        clockList = (LinearLayout) findViewById(R.id.clocklv);
@@ -114,28 +115,14 @@
 
        }
 
-       dateText = (TextView) findViewById(R.id.date);
-       clockText = (TextView) findViewById(R.id.clock);
-       batteryText = (TextView)findViewById(R.id.batrytxt);
-       batteryImage = (ImageView)findViewById(R.id.batryimg);
-
-       clockText.setTextColor(timeColor);
-       batteryText.setTextColor(batteryColor);
-       dateText.setTextColor(dateColor);
        // The battery icon is tinted with the same colour as the battery text.
        ImageViewCompat.setImageTintList(batteryImage, ColorStateList.valueOf(batteryColor));
-       dateText.setTextSize(40.0f);
-       batteryText.setTextSize(40.0f);
-       clockText.setTextSize(80.0f);
        // Simple mode keeps the system typeface; otherwise all three texts use the font file from
        // assets.
-       if (!simpleMode)
-        {
-        Typeface digitalFont = Typeface.createFromAsset(getAssets(), "fonts/19.otf");
-        clockText.setTypeface(digitalFont);
-        dateText.setTypeface(digitalFont);
-           batteryText.setTypeface(digitalFont);
-    }
+       Typeface digitalFont = simpleMode ? null : Typeface.createFromAsset(getAssets(), "fonts/19.otf");
+       styleText(clockText, timeColor, 80.0f, digitalFont);
+       styleText(dateText, dateColor, 40.0f, digitalFont);
+       styleText(batteryText, batteryColor, 40.0f, digitalFont);
 
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -146,6 +133,15 @@
        notificationAdapter = new NotificationAdapter(this,notifications);
        recyclerView.setAdapter(notificationAdapter);
 
+    }
+
+    // Applies the colour and size to a text and, unless the font is null, the typeface.
+    private void styleText(TextView text, int color, float size, Typeface font) {
+        text.setTextColor(color);
+        text.setTextSize(size);
+        if (font != null) {
+            text.setTypeface(font);
+        }
     }
 
     @Override
